A page "1" house banner can only sit in front of a news item, so one positioned right after the last news never appears in the list. Show such a banner as the closing row, so that short lists can carry it too. AdMob rows stay as they are.

The row building in fillItems walks k over the news indexes, and on each pass it first adds the house banners whose position equals String.valueOf(k), then possibly an AdMob row, then the news. Because k stops at newses.size() - 1, a banner positioned at exactly the number of news is never compared with a matching k. It is dropped silently, although its position has an obvious meaning: directly after the last news.

I let k run one step further, to newses.size(), and leave the loop on that pass once the banners have been placed. The same condition on page, position and type then decides the closing row, so the rules for house banners stay in one spot. A second banner loop after the news loop would also work, but it would repeat that whole condition. I also considered sending every banner with a larger position to the end. That would move banners away from the place they were given and could stack several at the bottom, so a position beyond the number of news still does not show.

The exit has to come before the AdMob block. With a single news, the extra pass has k equal to 1, and the AdMob check there only asks for k != 0, status "1" and a last row that is no BannerItem, so it could add an ad after the only news. It also has to come before the news is read, since no news exists at that index. With an empty list the only pass has k at 0, where k != 0 already rejects every banner, so the list stays empty.

Take three news and a type "1" page "1" banner at position "3". Today the rows are news 0, news 1, news 2; afterwards the banner follows as a fourth row. At position "2" the rows stay news 0, news 1, the banner, news 2, and at position "4" the banner stays out. A test should pin these three cases, the empty list, and a single news with AdMob status "1" gaining no ad at the end. NewsFragment builds the adapter through the same constructor and needs no change; it simply gets one more row for each such banner. The class comment describes where banners go, so it has to mention the new place.

@@ -59,7 +59,8 @@
 
 /**
  * The news list: one row per news (picture, day and month, title), with the page "1" house
- * banners before the news of their position and, where googleAdMobStatus is "1", AdMob rows
+ * banners before the news of their position, or after the last news when the position equals the
+ * number of news, and, where googleAdMobStatus is "1", AdMob rows
  * before the 2nd, 4th, 6th and 9th news when no house banner took that place. The home screen's
  * latest news use it through fragments.home_swipe.NewsRecyclerAdapter.
  */
@@ -133,19 +134,25 @@
         }
         // Each news adds exactly one NewsItem, after any banners whose position equals its index
         // k. For example, with three news and a type "1" page "1" banner at position "2", the rows
-        // are news 0, news 1, the banner, then news 2.
-        for (int k = 0; k < newses.size(); k++) {
+        // are news 0, news 1, the banner, then news 2. The last pass, with k equal to the number
+        // of news, has no news of its own and only places the banners that close the list; with
+        // three news, those are the banners at position "3".
+        for (int k = 0; k <= newses.size(); k++) {
             // Position "0" is the header's banner, so rows start at 1.
             for (int i = 0; i < banners.size(); i++) {
                 Banner banner = banners.get(i);
                 String type = banner.getBannerType();
-                // Several banners sharing a position all enter, in list order; a position past the
-                // last news index never shows, and types other than "1", "2" and "5" never become
-                // rows here.
+                // Several banners sharing a position all enter, in list order; a position greater
+                // than the number of news never shows, and types other than "1", "2" and "5" never
+                // become rows here.
                 if (k != 0 && banner.getAppPageIndex().equals("1") && banner.getPosition().equals(String.valueOf(k))
                         && (type.equals("1") || type.equals("2") || type.equals("5"))) {
                     items.add(new BannerItem(banner));
                 }
+            }
+            // Leaving before the AdMob slots keeps an ad from being added after the last news.
+            if (k == newses.size()) {
+                break;
             }
             // Looking at the last row is what lets a house banner take the AdMob slot; k != 0
             // keeps the list from being read while it is still empty.
